The file helpers can remove a file or a whole directory tree, but they offer no way to clear out a directory and keep it. Anyone who wants an empty working folder has to delete it and create it again, leaving a moment when the folder is missing. Please support emptying a directory in place, subdirectories included. Existing deletion must behave exactly as it does now.

Today deleteRecursively is the only deletion helper. For a directory it lists the children, calls itself on each one, and then always finishes with file.delete() on the directory it was given. The part that clears the children is exactly what is needed to empty a folder, but it is locked inside a method that also removes the root. A caller who wants the folder to survive must recreate it afterwards. In between, other code that expects the path can fail, and the recreation is one more step that can go wrong.

I want a separate public method, deleteContents, that takes the directory and runs only the child loop. deleteRecursively then calls it before deleting the directory itself, so the listing and its null check live in one place. The alternative is a boolean parameter on deleteRecursively saying whether to keep the root, but a bare true or false at a call site says little. The flag would also have to apply to the top level only, since every nested directory must still go. Two methods that call each other express that without a special case.

Take a directory work holding a.bin and a subdirectory sub with b.bin inside. Under the present code deleteRecursively(work) removes a.bin, b.bin, sub and finally work. With the new lines that call still removes the same four entries, with b.bin going before sub and work going last. deleteContents(work) removes a.bin, b.bin and sub, and work remains as an empty directory, because sub is handed to deleteRecursively while work itself never is.

The edge cases follow what deleteRecursively already does. A null argument is ignored, as it is there. listFiles returns null for something that is not a directory as well as for a directory that cannot be read, so one check covers both, and a plain file passed to deleteContents is left alone instead of being deleted. That seems right for a method whose promise is to touch only what is inside. A missing path is also a quiet no-op, and the method does not create it. Like deleteRecursively, the new method returns nothing, so a child that cannot be deleted simply stays behind. Reporting failures would be a separate decision that ought to cover both methods together.

The class comment lists what these helpers do, so it needs to mention emptying a directory. The remark about listFiles moves along with the loop, while the reason for removing children first stays next to the final delete it explains. A test should build a small nested tree in a temporary folder and check that deleteContents leaves the root existing and empty, that a plain file passed to it survives, that null is harmless, and that deleteRecursively still removes the root along with everything below it.

@@ -1,7 +1,7 @@
 /*
  * Stream and file helpers with no shared state: copying one stream into another in 4 KB chunks,
- * hashing a file's contents as a lowercase hex MD5 string, and deleting a file or a whole
- * directory tree.
+ * hashing a file's contents as a lowercase hex MD5 string, deleting a file or a whole directory
+ * tree, and emptying a directory while leaving the directory itself in place.
  */
 package com.daltedex.presentation.sdk.utils;
 
@@ -70,18 +70,28 @@
         return null;
     }
 
+    /**
+     * Deletes everything inside a directory, subdirectories included, but keeps the directory
+     * itself. Does nothing if dir is null, missing or not a directory.
+     */
+    public static void deleteContents(File dir) {
+        if (dir == null) return;
+
+        // listFiles returns null when dir is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
     public static void deleteRecursively(File file) {
         if (file == null) return;
 
         if (file.isDirectory()) {
-            // listFiles can return null, for example when the directory cannot be read; children
-            // are removed first because deleting a non-empty directory fails.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteRecursively(child);
-                }
-            }
+            // Children are removed first because deleting a non-empty directory fails.
+            deleteContents(file);
             file.delete();
         } else {
             file.delete();
